The skill certification screen loses the photos the user has already uploaded whenever the activity is recreated. Taking a picture with the camera from the picker can push the screen out of memory, and rotation recreates it too. The user comes back to empty slots, while the typed skill name survives, and confirm then says the photos are incomplete even though they were uploaded moments ago. Uploaded photos should survive recreation and show again in their slots. The delete icons should only appear on slots that actually hold an uploaded photo.

Today the two photo slots are two pairs of loose state. The pairs are imagePerson with image1, and imageCard with image2. Each pair is written in three places: the delete cases in onViewClicked, the success branch of upload, and implicitly the layout's initial placeholder. The URL fields are plain instance fields, and nothing writes them into a Bundle. When the activity is destroyed and recreated, onCreate runs again with both fields null, and the ImageViews show whatever the layout declares.

That matters for this screen in particular. startPhoto always asks the picker for isCamera(true), so a user can take a photo instead of choosing one. Leaving for the camera is the classic moment for the system to reclaim a backgrounded activity. Rotation while the form is open has the same effect. The EditText keeps its text on its own because it has an id and saves its text by default, so the form ends up half restored: the skill name is there, the photos are gone.

A concrete case makes the damage clear. The user fills slot 1, and upload stores a URL in imagePerson and Glide shows it in image1. Then they tap image_2 and choose the camera, and the activity is recreated while the camera is in front. Back on the screen, onActivityResult receives request code 1 and upload(file, 1) fills imageCard and image2. imagePerson, though, is null again and image1 shows the placeholder. Tapping confirm goes through checkInputDatas and hits the second branch, so the user gets "照片必须上传齐全" for a photo they already uploaded. With the new lines, onCreate reads imagePerson back from the saved state before initView. initView reloads it into image1, the slot 2 upload fills imageCard on the new instance, and confirm proceeds to confirm(num).

The fix is to save the two URLs in onSaveInstanceState and read them back in onCreate. Only the URLs need saving. They are the actual state, because checkInputDatas and confirm work only with them, and the ImageViews are just a rendering of them. Saving the picked files or bitmaps would be wrong: the server already holds the images, and confirm sends only URLs. The order of callbacks helps here. On recreation, onCreate runs before onActivityResult is delivered, so the restored URL for the other slot is in place before the pending result starts its upload on the new instance.

Restoring URLs is only half of it, because the views have to show them again. The upload success branch renders today with a Glide chain per case. A restore path would need a third copy of that chain and the delete cases would keep their own placeholder code. So I want one place that renders a slot from its URL. A refreshSlot(slot) method shows the placeholder when the URL is empty and loads the URL with Glide otherwise, with the same Glide.with(SkillCertifyActivity.this).load(...).into(...) call the file already uses. fillSlot stores a URL and refreshes. clearSlot nulls the URL and refreshes. Small accessors map a slot index to its field, its image view and its delete icon. upload, the delete cases, and initView then all go through these, so saved state, the server response and a tap on delete all produce the same picture.

The slot index already exists implicitly. startPhoto turns slot numbers 1 and 2 into request codes 0 and 1 via requesst - 1. onActivityResult passes the code on unchanged as i, and upload switches on 0 and 1. I name those two values SLOT_PERSON and SLOT_CARD instead of inventing a new numbering. The request codes, the upload parameter and the accessors then all speak the same language. The onActivityResult switch collapses to a check that the code is one of the two slots, followed by upload(file, requestCode). Any other request code is still ignored, as it is now.

I considered keeping the two per-case blocks and just adding restore code next to them. It would be shorter, but it leaves three hand-copied renderings of the same slot that can drift apart. The delete icon visibility, which I also want, would then be a fourth thing to keep in step. Another option is converting the fields into a String array indexed by slot. That would make the accessors trivial, but imagePerson and imageCard are named throughout the file and in the comments, and nothing forces the change. Ternary accessors on the existing fields keep them as they are.

The delete icons are part of the same slot state. Today image_delete1 and image_delete2 stay however the layout declares them, and tapping one on an empty slot just sets the placeholder it already shows. Once rendering goes through refreshSlot, the icon can follow the URL: GONE when the slot is empty, VISIBLE when it holds an uploaded photo. This also makes the restored state visible, because a restored slot shows both its photo and its delete icon. A slot the user cleared before the recreation stays cleared, since clearSlot nulls the field that is saved.

Some edge cases change slightly and are worth stating. If the upload answers code 200 with an empty imageurl, the old lines store "" and hand it to Glide, which leaves the view in whatever state a failed load gives. The new lines store "" and refreshSlot treats it as empty, so the slot shows the placeholder with no delete icon. checkInputDatas already refused that value through TextUtils.isEmpty, so the view now agrees with what confirm will accept. Network errors and non-200 codes do not touch the slot, exactly as before: the onError branch only dismisses the dialog and the else branch only toasts bean.getResult().

The save keys are private to this activity and only live in its own Bundle. Nothing on the server or in stored data depends on them. The request sent by confirm is untouched: authType 6, title1, img1 and img2 still come from the same fields. Callers start the screen with a plain Intent and pass nothing, so they see no difference except that the screen keeps its photos across recreation.

The accessors treat any index other than SLOT_PERSON as the card slot. That is safe because upload is only ever called from onActivityResult, and only after the new check confirms the code is one of the two slots. In the old lines, upload ignored other values of i in its switch, but no caller produced them.

The comments need to follow the code. The header paragraph describes the delete icons as resetting a slot and clearing its URL, which is still true, but it should also say that they only show on filled slots and that uploaded URLs survive recreation. The field docs should mention that the values are saved and restored. The comment at the image_1 case should name SLOT_PERSON. The upload doc should say that the URL goes through the shared slot rendering.

A test should pin down recreation. Fill slot 1 with a stubbed upload, recreate the activity with an ActivityScenario, and assert that imagePerson is restored, image1 is not showing the placeholder, and imageDelete1 is visible. Then clear slot 1, recreate again, and assert it stays empty with imageDelete1 gone. A second test should deliver a picker result with request code 1 after recreation. It should assert that imageCard is set, that imagePerson is still the value from before, and that confirm reaches the submit request instead of the "照片必须上传齐全" toast.

A last check is the initial screen. On a fresh start both URLs are null, so refreshSlot sets the placeholder the layout probably already shows and hides both delete icons. The user sees two empty slots without delete icons until an upload succeeds, which is the intended first impression.

@@ -3,8 +3,10 @@
  * Tapping a photo slot opens a single-image picker whose request code is the slot number minus
  * one. The picked file is uploaded at once, and the returned image URL is kept in imagePerson or
  * imageCard and shown in the matching slot. The delete icons reset a slot to its placeholder and
- * clear its URL. Confirm submits only when the name and both URLs are non-empty, and it sends the
- * name and the two URLs rather than the files.
+ * clear its URL; they are only shown on a slot that holds an uploaded photo. Both URLs are saved
+ * with the instance state, so uploaded photos come back after the activity is recreated, for
+ * example while the camera is in front. Confirm submits only when the name and both URLs are
+ * non-empty, and it sends the name and the two URLs rather than the files.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -66,14 +68,24 @@
     ImageView imageDelete2;
 
     /**
+     * Slot indices. startPhoto turns slot numbers 1 and 2 into these request codes, and upload
+     * receives them unchanged to pick which field and views to fill.
+     */
+    private static final int SLOT_PERSON = 0;
+    private static final int SLOT_CARD = 1;
+    /** Keys under which the uploaded URLs are kept while the activity is recreated. */
+    private static final String KEY_IMAGE_PERSON = "image_person";
+    private static final String KEY_IMAGE_CARD = "image_card";
+
+    /**
      * URL returned by the upload for the first photo slot. It is null until an upload succeeds and
      * again after image_delete1 is tapped, and while it is empty checkInputDatas refuses to
-     * submit.
+     * submit. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private String imagePerson;
     /**
-     * URL returned by the upload for the second photo slot. It is cleared by image_delete2 and is
-     * required by checkInputDatas in the same way as imagePerson.
+     * URL returned by the upload for the second photo slot. It is cleared by image_delete2, is
+     * saved and restored like imagePerson, and is required by checkInputDatas in the same way.
      */
     private String imageCard;
     @Override
@@ -81,13 +93,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_certify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Leaving for the picker's camera or rotating recreates this screen; bring back the
+            // photos that were already uploaded so the user does not have to upload them again.
+            imagePerson = savedInstanceState.getString(KEY_IMAGE_PERSON);
+            imageCard = savedInstanceState.getString(KEY_IMAGE_CARD);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PERSON, imagePerson);
+        outState.putString(KEY_IMAGE_CARD, imageCard);
     }
 
     private void initView(){
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("技能认证");
         tvMiddleTitle.setVisibility(View.VISIBLE);
+        // Render both slots from their URLs, restored or still null.
+        refreshSlot(SLOT_PERSON);
+        refreshSlot(SLOT_CARD);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm, R.id.tv_exmple, R.id.image_1, R.id.image_2, R.id.image_delete1, R.id.image_delete2})
@@ -98,13 +126,12 @@
                 break;
             case R.id.image_delete1:
                 // Restoring the placeholder alone would not block submission; clearing imagePerson
-                // is what forces a new upload before confirm can proceed.
-                image1.setImageResource(R.mipmap.icon_shangchuantianjia);
-                imagePerson = null;
+                // is what forces a new upload before confirm can proceed. clearSlot does both and
+                // hides this delete icon.
+                clearSlot(SLOT_PERSON);
                 break;
             case R.id.image_delete2:
-                image2.setImageResource(R.mipmap.icon_shangchuantianjia);
-                imageCard = null;
+                clearSlot(SLOT_CARD);
                 break;
             case R.id.tv_exmple:
                 IdentityDialog dialog = new IdentityDialog(this, 1);
@@ -114,8 +141,8 @@
                 checkInputDatas();
                 break;
             case R.id.image_1:
-                // Slot 1 becomes request code 0 inside startPhoto, which onActivityResult maps to
-                // upload(file, 0) and so to imagePerson and image1.
+                // Slot 1 becomes request code 0 (SLOT_PERSON) inside startPhoto, which
+                // onActivityResult passes to upload and so to imagePerson and image1.
                 startPhoto(false,1);
                 break;
             case R.id.image_2:
@@ -165,15 +192,10 @@
                 } else {
                     file = new File(localMedia.getPath());
                 }
-                // Only request codes 0 and 1 are handled; the code is passed on as the slot index
-                // that upload uses to choose which field and view to fill.
-                switch (requestCode) {
-                    case 0:
-                        upload(file, 0);
-                        break;
-                    case 1:
-                        upload(file, 1);
-                        break;
+                // Only the two slot request codes are handled; the code is passed on as the slot
+                // index that upload uses to choose which field and view to fill.
+                if (requestCode == SLOT_PERSON || requestCode == SLOT_CARD) {
+                    upload(file, requestCode);
                 }
             }
         }
@@ -233,10 +255,10 @@
     }
 
     /**
-     * Uploads one picked image with type "auth". On code 200 it stores the returned URL and loads
-     * it into the slot chosen by i: 0 for image1 and imagePerson, 1 for image2 and imageCard. Any
-     * other code shows the server message, and on a network error only the dialog is dismissed, so
-     * the slot keeps its previous state.
+     * Uploads one picked image with type "auth". On code 200 it hands the returned URL to fillSlot
+     * for the slot chosen by i: SLOT_PERSON for image1 and imagePerson, SLOT_CARD for image2 and
+     * imageCard. Any other code shows the server message, and on a network error only the dialog
+     * is dismissed, so the slot keeps its previous state.
      */
     private void upload(File file, int i) {
         loadingDialog.show();
@@ -252,20 +274,7 @@
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         ImageBean.BodyBean imageBean = bean.getBody();
-                        switch (i) {
-                            case 0:
-                                imagePerson = imageBean.getImageurl();
-                                Glide.with(SkillCertifyActivity.this)
-                                        .load(imageBean.getImageurl())
-                                        .into(image1);
-                                break;
-                            case 1:
-                                imageCard = imageBean.getImageurl();
-                                Glide.with(SkillCertifyActivity.this)
-                                        .load(imageBean.getImageurl())
-                                        .into(image2);
-                                break;
-                        }
+                        fillSlot(i, imageBean.getImageurl());
                     } else {
                         ToastUtils.toastForShort(SkillCertifyActivity.this, bean.getResult());
                     }
@@ -280,4 +289,61 @@
         });
     }
 
+    /**
+     * Stores an uploaded URL for a slot and shows it. Only SLOT_PERSON and SLOT_CARD are passed,
+     * since upload is only started for those request codes.
+     */
+    private void fillSlot(int slot, String url) {
+        setSlotUrl(slot, url);
+        refreshSlot(slot);
+    }
+
+    /**
+     * Forgets the uploaded URL of a slot, so checkInputDatas refuses to submit until a new photo is
+     * uploaded, and shows the placeholder again.
+     */
+    private void clearSlot(int slot) {
+        setSlotUrl(slot, null);
+        refreshSlot(slot);
+    }
+
+    /**
+     * Renders a slot from its URL: the placeholder without a delete icon while the URL is empty,
+     * otherwise the uploaded image with its delete icon shown.
+     */
+    private void refreshSlot(int slot) {
+        String url = getSlotUrl(slot);
+        ImageView imageView = getSlotImage(slot);
+        ImageView deleteView = getSlotDelete(slot);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.icon_shangchuantianjia);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            Glide.with(SkillCertifyActivity.this)
+                    .load(url)
+                    .into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        return slot == SLOT_PERSON ? imagePerson : imageCard;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if (slot == SLOT_PERSON) {
+            imagePerson = url;
+        } else {
+            imageCard = url;
+        }
+    }
+
+    private ImageView getSlotImage(int slot) {
+        return slot == SLOT_PERSON ? image1 : image2;
+    }
+
+    private ImageView getSlotDelete(int slot) {
+        return slot == SLOT_PERSON ? imageDelete1 : imageDelete2;
+    }
+
 }
